When the share popup's layout and its binding drift apart, `bind` reports the problem one piece at a time. If both the list and the cancel text are missing, the `NullPointerException` names only `recyclerView`. The maintainer fixes that and runs it again, only to hit a second failure for `tvCancel`. A root of the wrong type fails with a bare cast error that never says what the binding expected.

`bind` should look for every required child before failing. It should name all the missing IDs in one message, and reject a wrong root with a message that names the expected and actual classes. When exactly one view is missing, the message must stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.recyclerView` first and leaves the block at once if that returns null. It then looks up `R.id.tvCancel` and leaves the same way. After the block it turns the one `id` it holds into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the drawback: `tvCancel` is never searched for once the list is missing, so the message names `recyclerView` even when both views are gone. The cause is the shape itself. A single `int id` plus an early break can only carry one failure out of the block.

The second rough edge is the root. After both children are found, the code casts `(RoundLinearLayout) rootView` directly. If the layout's root is some other view, the runtime throws a `ClassCastException`. Its wording comes from the runtime, not from this class, and nothing in it says this is the share popup's binding or what it wanted. For a class whose whole job is to check that a layout matches its expectations, that is the one failure it explains worst.

I want `bind` to collect problems instead of stopping at the first. Every child is still looked up in the same order, `recyclerView` then `tvCancel`. Each null result adds its ID to a `List<Integer>`. After both lookups, if the list is not empty, `bind` throws `NullPointerException` as before, with a message built from all the collected names joined by ", ". The labelled block and the shared `id` variable go away, because nothing needs to break out any more.

The message prefix stays the same string, "Missing required view with ID: ". With one missing view the text is character for character what it is today. For example, a layout without `tvCancel` still gives "Missing required view with ID: " followed by the full resource name of `tvCancel`, as produced by `getResourceName`. A layout missing both views today gives only the `recyclerView` name. With the new lines it gives that name, then ", ", then the `tvCancel` name, in lookup order. Anything that matches on the prefix or on the single-view case keeps working. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

I also considered simply letting the loop continue while keeping `id`. A single int cannot hold two answers, so a list is the honest structure. A `StringBuilder` over the list produces the joined text without pulling in anything beyond `java.util`. I put the message building in a small private helper, `missingViewMessage`, so `bind` reads as lookups followed by one decision. The helper calls `rootView.getResources().getResourceName` exactly as the current tail does. If a resource ID is unknown, the same exception surfaces as today.

For the root, I keep the order the current code has: children first, then the root type. A layout that is wrong in both ways therefore still reports the missing views, as it does now, rather than switching to a cast error. The check moves into a private `requireRoot`. It tests `instanceof RoundLinearLayout` and, on failure, throws `ClassCastException` naming `RoundLinearLayout.class.getName()` and the actual `rootView.getClass().getName()`. The exception type is unchanged, so anything catching it still does. Only the text becomes useful. When the root is right, `requireRoot` returns it already cast, and the constructor call is the same as before.

The `inflate` overloads need no change. They still end in `bind(root)` and so pick up the new reporting for free. The public fields `recyclerView` and `cancelText`, the constructor, and `getRoot` keep their names and types. Code that uses the binding today sees the same object on success.

Two comments become false and have to be rewritten. The file header says `bind` throws an exception "naming the first one it cannot find", which will no longer hold. It should instead say that both children are looked up before failing, that every missing one is named in lookup order, and that a wrong root is rejected with a named cast error. The long comment inside `bind` about breaking out at once also goes away with the labelled block, replaced by a short one explaining why all lookups run first. The comment on the cast moves into `requireRoot` and still records that the check happens only after both children were found.

New imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing `com.telmebex` imports, in keeping with how the groups are already separated by origin.

Tests should pin down four cases against small inflated layouts. With both children present and a `RoundLinearLayout` root, `bind` returns a binding whose fields are those views. With only `tvCancel` missing, the message equals today's single-name text exactly. With both missing, the message lists the `recyclerView` name before the `tvCancel` name, separated by ", ". With both children present under a plain `LinearLayout` root, a `ClassCastException` is thrown whose message contains both class names. A fifth case, both children missing under the wrong root, should still yield the `NullPointerException`, which confirms the order of checks is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the share popup, a RoundLinearLayout root holding a RecyclerView and a cancel text. bind
- * looks up the two children in that order and throws a NullPointerException naming the first one
- * it cannot find. Both inflate overloads end in bind.
+ * looks up both children before failing, and throws a NullPointerException naming every one it
+ * cannot find, in lookup order. A root of any other type is rejected with a ClassCastException
+ * that names the expected and actual classes. Both inflate overloads end in bind.
  */
 package com.telmebex.module_common.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.telmebex.module_common.R;
 import com.telmebex.module_common.widget.round.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharePopupBinding implements ViewBinding {
 
@@ -62,28 +66,50 @@
 
   @NonNull
   public static SharePopupBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing R.id.recyclerView breaks out at once, so tvCancel is never searched for, and the
-    // message names recyclerView even if both views are absent.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is searched for before failing, so one message lists all the IDs that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new SharePopupBinding(requireRoot(rootView), recyclerView, cancelText);
+  }
+
+  @NonNull
+  private static RoundLinearLayout requireRoot(@NonNull View rootView) {
+    // The root type is checked only after both children have been found, so missing views are
+    // still reported first when both are wrong.
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new ClassCastException("Expected root view of type "
+          .concat(RoundLinearLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (RoundLinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With a single missing view the text is the same as a plain one-name message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // The root must be a RoundLinearLayout, or the cast throws ClassCastException after both
-      // children have been found.
-      return new SharePopupBinding((RoundLinearLayout) rootView, recyclerView, cancelText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
